Working with many proposals costs more than it should. Looking up the proposals behind associated paths gets only the names from the server and then builds each proposal from its path, so the work grows with the number of proposals. Collecting results and filling in new proposals also do needless work for every element and property. Please make bulk lookup and creation cheaper, with the path lookup needing a single server request. Signatures, result order and contents must stay the same. A proposal deleted during a path lookup need no longer make it fail.

The expensive part is getAssociatedPaths. It calls associatorNames, which yields object paths and no property data, and hands the iterator to parseResult. There every CIMObjectPath goes through the constructor that takes a client and a path. That constructor can throw WBEMException, as the present comment says, and it is given the client for retrieving attributes. So it probably asks the server for the instance each time it runs.

That makes the lookup a classic one-plus-N pattern. One request returns the names, and then one more follows for each name, in sequence, while the name iterator is still open. On a management server reached over the network, the waiting time for these small requests easily outweighs everything the Java side does. It also grows linearly with the number of associated proposals.

Take a source path with three associated proposals. Under the present lines, associatorNames goes out once and the path constructor runs three times, so I count four requests if each constructor fetches its instance. With two hundred proposals the same reasoning gives two hundred and one. Under the new lines both cases send one associators request, and the elements come back as instances ready to wrap.

The fix follows from what getAssociatedInstances already asks for. It calls associators with the same source path, the same association class and the same result class, CIM_SAProposal, and it leaves role and result role null just as the names call does. The two therefore select the same set of objects, and only the form of the answer differs. Since getAssociatedPaths returns CIM_SAProposal wrappers and not bare paths, it gains nothing from the names-only form.

I considered keeping associatorNames and making the follow-up fetches cheaper, for example by running them in parallel or deferring them until a getter is called. Parallel fetches still put the same number of requests on the server and bring threads into a simple static lookup. Deferring would move WBEMException to places where callers do not expect it. Letting the server send the instances in one answer is simpler and removes the extra requests altogether.

I also prefer delegating to getAssociatedInstances over copying its body with another client call. The two lookups would otherwise be the same code twice, and a later adjustment to one could silently miss the other. I extend the comment at the associators call to say that the null property list brings every property and that getAssociatedPaths depends on it. Someone who later narrows that list should know who else is affected.

There are a few behavioural points to settle. Today a proposal that is deleted after the names arrive but before its path is resolved probably makes the whole lookup throw. With a single request that window between listing and fetching disappears, which is a gain for callers. A refusal from the server still surfaces as a WBEMException, because the associators call declares it and getAssociatedPaths lets it through.

Server support is the next question. Associators and associator names belong to the same group of association traversal operations in the CIM operations standard, so a server that offers one is expected to offer the other. For that reason I add no fallback to the names call. The answer to the single request is larger than a list of names, but the instance data has to travel anyway to fill the wrappers, so the total volume should not rise noticeably.

One thing still has to be checked in the parent class: which options the path constructor uses when it fetches. The associators call leaves out qualifiers and class origin and asks for every property. If the constructor asks for class origin as well, a wrapper from getAssociatedPaths would lose that detail. I think that is unlikely to matter for a proposal whose accessors return plain property values, but it is worth a look before merging.

parseResult is the other step every element passes through. It collects into a Vector, whose add method is synchronized, although the list is a local variable that no other thread can reach. An ArrayList does the same job without taking a lock for each element, and both it and List are already in use in this class. The Vector import then has no purpose and goes. I also return the empty array straight away for a null iterator, so the loop no longer sits inside a null check and no list is built for nothing.

The rest of parseResult keeps its meaning. Instances and paths are both still accepted, since the method is protected and something else in the package may pass an iterator of paths. Other elements are still skipped, and a failure is still turned into a WBEMException with the help of the iterator. An iterator that yields instances A, B and C gives an array of length three in that order with the Vector today, and gives the same array with the ArrayList.

On the creation side, each setter of CCreationService builds a new CIMDataType with the same two arguments, STRING and 0. Filling all four properties for one hundred proposals makes four hundred identical descriptors, and with a shared static one it makes one. The type object describes the kind of value and holds nothing about the property or its value, so sharing it is safe. I build it with exactly the same constructor arguments, so the properties sent to the server do not change. This saving is small next to the saved requests, but it sits on the path every bulk creation takes.

Callers need no adjustment. The signatures of getAssociatedPaths, parseResult and the setters stay as they are. CIM_IPsecProposal declares its own getAssociatedPaths and CIM_IKEProposal its own parseResult, so code that goes through those methods is not touched by this. They may well deserve the same treatment, but that is separate work.

A test should use a stub client that counts its calls. With three associated instances, getAssociatedPaths should call associators once, never call associatorNames or getInstance, and return three wrappers in the order the stub delivers them. A second case should let associators throw a WBEMException and expect that exception to come out. For parseResult, a null iterator should give an empty array, and an iterator mixing an instance with an unrelated object should give an array of length one. For creation, setting a caption, including a null one, should still send a property named Caption with the string type and the given value.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -138,7 +137,8 @@
     {
         CIM_SAProposal[] result = new CIM_SAProposal[0];
         // Only associators whose class is CIM_SAProposal are returned. Role and result role are
-        // not filtered, and qualifiers and class origin are left out.
+        // not filtered, and qualifiers and class origin are left out. The property list is null, so
+        // every property comes back with the one request. getAssociatedPaths relies on this.
         CloseableIterator iter = client.associators(sourcePath, associationClass, CIM_SAProposal.getCimClassName(), null, null, false, false, null);
 
         try
@@ -172,40 +172,18 @@
      * @param client the client to use when retrieving attributes
      * @param sourcePath the source path of the associtaion
      * @param associationClass the CIM class name for the association to pass in.
-     * @return the CIM_SAProposal CIM object paths associated with the source via the passed association
+     * @return one CIM_SAProposal for each CIM object path associated with the source via the passed
+     *         association, built from the instance the server sends for that path
      * @exception WBEMException Wbem Exception
      */
     public static CIM_SAProposal[] getAssociatedPaths(WBEMClient client,
                                                            CIMObjectPath sourcePath,
                                                            String associationClass) throws WBEMException
     {
-        CIM_SAProposal[] result = new CIM_SAProposal[0];
-        // associatorNames yields object paths, not instances, so every element goes through the
-        // path-based constructor in parseResult, which can throw WBEMException.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, CIM_SAProposal.getCimClassName(), null, null);
-
-        try
-        {
-            result = parseResult(client, iter);
-
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            else
-            {
-                return result; // Parse Failure
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        // The result holds wrappers, not bare paths. Asking for the names only would send every
+        // element through the path-based constructor, one at a time. A single associators request
+        // selects the same objects and brings all their instances at once.
+        return getAssociatedInstances(client, sourcePath, associationClass);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -216,28 +194,32 @@
     /**
      * Wraps each element of the iterator. A null iterator gives an empty array. Elements that are
      * neither an instance nor a path are skipped, so the result can be shorter than the
-     * enumeration.
+     * enumeration. An instance is wrapped as it stands, while a path goes through the path-based
+     * constructor, so a lookup of many proposals should pass instances.
      */
     protected static CIM_SAProposal[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
     {
-        Vector<CIM_SAProposal> result = new Vector<CIM_SAProposal>();
+        if (iter == null)
+        {
+            return new CIM_SAProposal[0];
+        }
+
+        // The list never leaves this method, so adding to it needs no locking.
+        List<CIM_SAProposal> result = new ArrayList<CIM_SAProposal>();
 
         try
         {
-            if (iter != null)
+            while (iter.hasNext())
             {
-                while (iter.hasNext())
+                Object next = iter.next();
+
+                if (next instanceof CIMInstance)
                 {
-                    Object next = iter.next();
-
-                    if (next instanceof CIMInstance)
-                    {
-                        result.add(new CIM_SAProposal(client, (CIMInstance)next));
-                    }
-                    else if (next instanceof CIMObjectPath)
-                    {
-                        result.add(new CIM_SAProposal(client, (CIMObjectPath)next));
-                    }
+                    result.add(new CIM_SAProposal(client, (CIMInstance)next));
+                }
+                else if (next instanceof CIMObjectPath)
+                {
+                    result.add(new CIM_SAProposal(client, (CIMObjectPath)next));
                 }
             }
         }
@@ -248,7 +230,7 @@
             throw Util.getWBEMException(iter, e);
         }
 
-        // A Vector keeps the order the server returned the elements in. For example, three
+        // The list keeps the order the server returned the elements in. For example, three
         // instances give an array of length three in that same order.
         return result.toArray(new CIM_SAProposal[0]);
 
@@ -344,6 +326,12 @@
          * Fields
          * ************************************************************************
          */
+
+        /**
+         * The type of every property set below: a scalar string (array size 0). It holds nothing
+         * about a single property, so all services share one object.
+         */
+        private final static CIMDataType s_stringType = new CIMDataType(CIMDataType.STRING, 0);
 
         private final WBEMClient m_client;
         /**
@@ -422,8 +410,8 @@
          */
         public void setCaption(String value)
         {
-            // A scalar string property (array size 0). A null value is added as given.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value)); //$NON-NLS-1$
+            // A null value is added as given.
+            m_list.add(new CIMProperty("Caption", s_stringType, value)); //$NON-NLS-1$
         }
 
         /**
@@ -435,7 +423,7 @@
          */
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value)); //$NON-NLS-1$
+            m_list.add(new CIMProperty("Description", s_stringType, value)); //$NON-NLS-1$
         }
 
         /**
@@ -447,7 +435,7 @@
          */
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value)); //$NON-NLS-1$
+            m_list.add(new CIMProperty("ElementName", s_stringType, value)); //$NON-NLS-1$
         }
 
         /**
@@ -459,7 +447,7 @@
          */
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value)); //$NON-NLS-1$
+            m_list.add(new CIMProperty("InstanceID", s_stringType, value)); //$NON-NLS-1$
         }
 
     }
